The selection effect reads the results state up to three times in a single run: once for the loading flag, once for the failure flag and once more for the item list. Every read of a Compose state goes through the snapshot system and is recorded as a read. The effect should read the results once per run, while the choice of item and the clearing of the pending flag behave exactly as before.

When pending is true, invokeSuspend calls getValue on the results state and casts the value to ProductViewState to check loading. It does the same again to check failed. After clearing pending, it reads the state a third time to get items for firstOrNull. Every getValue on a Compose state looks up the current snapshot record and notifies any active read observer. Each cast is a further check. This effect is rebuilt and run through invoke and create each time the screen launches it. It is probably launched often while results change, so the repeated reads are avoidable work on a path that runs many times. The copies also let the checks and the lookup in one run see different ProductViewState objects.

I want to read the results state once into a local ProductViewState right after the pending check. The loading test, the failed test and the items lookup then all use that one value. I considered moving the read above the pending check so it sits next to the other field reads. I rejected that because a run with pending false would then read results when it does not need them, and today it does not. Caching the value in a field across runs is also wrong. The file header promises that each run sees the current contents of both states, and that promise must hold. The local lives only for one run, so it keeps the promise.

The order of effects stays the same. Pending is read first. Results are read only when pending is true. Pending is set to false before the item is looked up, so an empty list still ends the selection without calling onItemSelected. The only possible difference is that items now come from the value read before setValue, not from a read after it. Writing pending probably does not change results synchronously, because state writes do not recompose in the same call. So within one run the two approaches should give the same ProductViewState. The inline comment saying the state is read again must change, and I will add a line to the header saying results is read once per run. The State import stays. The caller still passes onSelect, handled, uiState and null to the constructor, and that does not change.

For an example, take pending true and results with loading false, failed false and items [A, B]. Today results is read three times and onItemSelected receives A. With the new code it is read once and onItemSelected still receives A. With pending true and loading true, both versions read results once, skip the body and leave pending true. With pending false, neither version reads results.

A test should check these cases. With items [A, B], onItemSelected is called once with A and pending ends up false. With an empty list, pending ends up false and the callback is not called. With loading or failed set, pending stays true. A snapshot read observer can also count the reads, which should be exactly one in the ready case.

@@ -2,7 +2,8 @@
  * A one-step suspend block. When a selection is pending and the product results have finished
  * loading without failure, it clears the pending flag and hands the first result item to a
  * callback. Both Compose states are read at run time rather than captured as values, so each run
- * sees their current contents. invoke builds a new instance through create and runs it directly.
+ * sees their current contents; results is read at most once per run, and only while a selection
+ * is pending. invoke builds a new instance through create and runs it directly.
  */
 package app.ui.forms;
 
@@ -59,14 +60,15 @@
         // Nothing happens while pending is false, or while the results are loading or have failed.
         // In those cases pending stays as it was.
         if ((Boolean) mutableState.getValue()) {
-            State resultsState = this.results;
-            if (!((ProductViewState) resultsState.getValue()).loading && !((ProductViewState) resultsState.getValue()).failed) {
+            // A single snapshot read of results per run: the loading check, the failure check and
+            // the item lookup all work on the same ProductViewState.
+            ProductViewState viewState = (ProductViewState) this.results.getValue();
+            if (!viewState.loading && !viewState.failed) {
                 // Pending is cleared before the item is looked up. An empty result list therefore
                 // ends the pending selection without ever calling onItemSelected.
                 mutableState.setValue(Boolean.FALSE);
-                // The state is read again here, and firstOrNull yields null for an empty list,
-                // which the check below skips.
-                StockItem stockItem = (StockItem) CollectionsKt.firstOrNull(((ProductViewState) resultsState.getValue()).items);
+                // firstOrNull yields null for an empty list, which the check below skips.
+                StockItem stockItem = (StockItem) CollectionsKt.firstOrNull(viewState.items);
                 if (stockItem != null) {
                     this.onItemSelected.invoke(stockItem);
                 }
